The contract terms screen can show the terms of the wrong contract. Terms are fetched for the contract selected in preferences, but once any terms are stored, fetching does nothing, even after the user selects another contract. Fetching should load again when the stored terms were requested for a different contract. Until the new terms arrive, the old ones must not appear as current: the contract details should be empty, and a screen model already in use should drop its selection, acceptance state and acceptance date. Stored terms that still match the selected contract must not be fetched again.

The fault is in the condition that guards the load. fetchContract asks only whether repository.contractTerms holds a value, while the request itself depends on something more: the contract code read through PreferencesRepository.getSelectedContract. That code is worked out inside the guarded branch, so once something is stored it is never consulted again. The store is effectively treated as valid for every contract, although its content was requested for one.

Take a user with contract 1001 selected. The store is empty, so the present code requests 1001 and its result goes into contractTerms. The user then selects 1002 and opens the terms again with the same repository. The value is not null, the branch is skipped, and contractDetails is mapped from the terms of 1001. With the new condition the code is 1002, the last request was for 1001, they differ, and a load for 1002 starts. If the selection is still 1001, neither test matches and nothing is launched, just as now.

To compare, I need to know which contract the stored terms belong to. A field on the model is not enough: the repository is handed in and probably lives longer than any one model, so a new model would find terms with no idea of their origin. The terms object may carry a code of its own, but I would be guessing at its shape. So I keep a small static record keyed by repository, in a WeakHashMap so that the record does not by itself keep a repository alive. Keying by repository rather than holding one static string also keeps separate repositories, for example in tests, from affecting each other.

The code alone does not settle it, though. Suppose 1002 is requested and the model goes away, or the load ends without writing anything. The store still holds the terms of 1001, yet the record says 1002, and the next model would accept them as right. For that reason the record also holds the object that was stored when the request was made. While the store still contains that same object, the request has not been answered, so the terms count as outdated and the next fetch asks again. This matches what happens today with an empty store, where a second fetch before an answer also launches.

Starting a load is only half of it, because the old terms stay in the store until the answer comes. Setting contractTerms to null is the obvious way to hide them, but that value is shared, and it would also send a null through ViewModelResultHandler, which may not expect one. I prefer to put a check in front of the handler: terms that the last request is meant to replace map to null, and everything else goes to the handler as before. The check never treats null itself as replaced, so a null in the store still reaches the handler exactly as it does now. ContractTermsBinding reads contractDetails through getValue, which is already null before a first load, so an empty value is not a new state for it, though its observers deserve a quick check.

A model that is already in use needs more. Its contractDetails has already been computed, and other members may hold what was read from the old terms. When fetchContract replaces existing terms, it therefore first sets contractDetails to null, drops selectedIndex and acceptedVersion, and sets isAccepted and isAcceptanceRequired to false. acceptanceDate is assigned from contractCode, so clearing contractCode clears the date as well. Without this, agreement ticked for 1001 could carry over to 1002. The clearing comes before the launch, so a result that arrives very quickly cannot be wiped by it.

The constructor needs care. It starts the load before the remaining fields are assigned, and clearing at that point would hit fields that are still null. Moving the load to the end would avoid that, but then the mapping could be set up over outdated terms before the request is recorded, and the handler might act on them. I keep the load where it is and have the constructor ask for no clearing, since a new model has nothing to clear. By the time the mapping is built, the record exists and the check already works.

Some terms may be in the store without any request recorded here, if another part of the program writes to contractTerms. There is no contract to compare against in that case, so they are kept and shown as today. Whether such a writer exists still has to be checked; if one does, it could also replace terms behind a recorded code, and this change would not notice.

One race remains. If the selection changes twice while the same model is alive, the answer for the first contract can arrive after the second request and be taken for its result. Closing that gap would need a way to cancel a launch or tell results apart, and I don't want to assume that CoroutineLauncher offers either. It takes a quick change while an earlier load is still unanswered, so I accept it here.

There is also a small cost: the selected contract is now read from preferences on every fetch, not only when the store is empty. That is unavoidable, since the comparison needs it. The shared loading flag is still raised only when a load actually starts, and fetchContract keeps its name and signature, so callers need no change.

Tests should pin down the decision and the hiding. An empty store loads; terms requested for 1001 with 1001 selected do not load again; with 1002 selected they do, and contractDetails stays null until a different object is stored. A second model created while the old object is still there should load again, and terms stored with no recorded request should be shown without a load. For a live model, a switch should leave isAccepted false and acceptanceDate null, while a fetch for the same contract leaves both alone.

@@ -29,6 +29,10 @@
 
 import app.support.StringUtilsKt;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 public final class ContractTermsViewModel extends AndroidViewModel {
     public Integer selectedIndex;
     public final LoginEvents liveEventManager;
@@ -43,18 +47,35 @@
     public final MediatorLiveData contractDetails;
     public final MediatorLiveData isEnabled;
 
-    // Loads the contract terms only when none have been loaded yet
+    /** The last terms request made for each repository, which may outlive this model. */
+    private static final Map<CustomerRepository, TermsRequest> termsRequests = new WeakHashMap<>();
+
+    // Loads the contract terms when none have been loaded yet, or when the stored ones do not
+    // belong to the selected contract
     public final void fetchContract() {
+        loadTerms(true);
+    }
+
+    // clearState is false only in the constructor, where there is no state to clear yet.
+    private void loadTerms(boolean clearState) {
         CustomerRepository repository = this.customerRepository;
-        if (repository.contractTerms.getValue() == null) {
+        Application application = getApplication();
+        // The contract code comes from the selected contract in preferences and is turned into
+        // text before it is passed to the coroutine.
+        String code = StringUtilsKt.toText(PreferencesRepository.getSelectedContract(application));
+        Object terms = repository.contractTerms.getValue();
+        TermsRequest request = termsRequests.get(repository);
+        // Terms stored without a request from here have no known contract and are kept.
+        boolean otherContract = request != null && !Objects.equals(code, request.code);
+        if (terms == null || otherContract || isReplaced(terms)) {
+            if (clearState && terms != null) {
+                clearTermsState();
+            }
             // The loading flag is raised on the shared login events object, not on this model's
             // own isLoading.
             liveEventManager.isLoading.k(Boolean.TRUE);
             CoroutineScope scope = ViewModelScopes.get(this);
-            Application application = getApplication();
-            // The contract code comes from the selected contract in preferences and is turned into
-            // text before it is passed to the coroutine.
-            String code = StringUtilsKt.toText(PreferencesRepository.getSelectedContract(application));
+            termsRequests.put(repository, new TermsRequest(code, terms));
             // The coroutine's result is written into repository.contractTerms, which
             // contractDetails below is mapped from.
             CoroutineLauncher.launch(scope, new AcceptedContractTermsCoroutine(repository, code, null), repository.contractTerms);
@@ -67,9 +88,9 @@
         this.customerRepository = customerRepository;
         this.repository = customerRepository;
         this.preferencesRepository = preferencesRepository;
-        // This runs before the remaining fields are assigned, so fetchContract must only touch the
-        // repositories and the application.
-        fetchContract();
+        // This runs before the remaining fields are assigned, so without clearing loadTerms must
+        // only touch the repositories, the login events and the application.
+        loadTerms(false);
         events = new SingleLiveEvent<>();
         Boolean initial;
         // isLoading and isAccepted both start as false and share the same Boolean instance.
@@ -78,8 +99,10 @@
         contractCode = new MutableLiveData<>();
         // The terms binding shows the acceptance date under the name contractCode.
         acceptanceDate = contractCode;
-        ViewModelResultHandler detailsMapper = new ViewModelResultHandler(1, this);
-        contractDetails = (MediatorLiveData) Transformations.map(customerRepository.contractTerms, (kotlin.jvm.functions.Function1) detailsMapper);
+        kotlin.jvm.functions.Function1 detailsMapper = (kotlin.jvm.functions.Function1) new ViewModelResultHandler(1, this);
+        // Terms that are about to be replaced never reach the handler; the details stay empty.
+        kotlin.jvm.functions.Function1 currentTermsMapper = terms -> isReplaced(terms) ? null : detailsMapper.invoke(terms);
+        contractDetails = (MediatorLiveData) Transformations.map(customerRepository.contractTerms, currentTermsMapper);
         ContractDetailsMapper enabledMapper = new ContractDetailsMapper(0);
         isEnabled = (MediatorLiveData) Transformations.map(customerRepository.customerInfo, enabledMapper);
     }
@@ -104,4 +127,34 @@
      * Posted by the retry button of the error popup; the screen then loads the terms again.
      */
     public final SingleLiveEvent<Unit> retryEvent = new SingleLiveEvent<>();
+
+    // True for stored terms that the last request is meant to replace but has not replaced yet
+    private boolean isReplaced(Object terms) {
+        TermsRequest request = termsRequests.get(customerRepository);
+        return terms != null && request != null && terms == request.replacedTerms;
+    }
+
+    // Drops everything that belongs to the terms of the previous contract
+    private void clearTermsState() {
+        contractDetails.setValue(null);
+        selectedIndex = null;
+        isAccepted.setValue(Boolean.FALSE);
+        // acceptanceDate is the same object and is cleared with it.
+        contractCode.setValue(null);
+        isAcceptanceRequired.setValue(Boolean.FALSE);
+        acceptedVersion = null;
+    }
+
+    /**
+     * The contract code the terms were requested for, and the terms stored at that moment.
+     */
+    private static final class TermsRequest {
+        final String code;
+        final Object replacedTerms;
+
+        TermsRequest(String code, Object replacedTerms) {
+            this.code = code;
+            this.replacedTerms = replacedTerms;
+        }
+    }
 }
